When a static status update comes back in a shape this handler does not expect, it fails badly. A success with no status list partly updates the screen and then dies with a bare NullPointerException. A success carrying some other object dies with a ClassCastException. A result that is none of loading, success or error is dropped without a trace, so the screen can sit in its loading state.

These cases should fail clearly instead. The screen state should stay intact, the progress should end, and the error should say which consignment and which status update went wrong.

The handler receives one Result per emission and branches with three separate instanceof checks. In the Success branch it casts the payload straight to FetchStatusListResponseModel. It then applies ClearProgressReducer and ConsignmentDetailsReducer(res), and only after both reductions does it read res.result to pick an effect.

When data is null, the cast succeeds and both reductions run, the second one with a null list. Then res.result throws a NullPointerException with no message. The static update state has been cleared, the list has probably been replaced by nothing, and nothing in the stack says which consignment was involved. When data is some other type, the cast throws a ClassCastException whose message names only the two classes.

The third weakness is stated in the existing comment. A Result that is none of the three kinds passes every check, and the method quietly returns Unit. Loading applied LoadingReducer(1), which probably puts the screen into a progress state. A stray result after that leaves the progress showing with no error and no effect.

I want all three cases to fail with the same kind of exception and the same cleanup. I will chain the checks as if / else if / else if. The three kinds are exclusive, so the chain changes nothing for well-formed results, and it gives me a final else for anything unexpected. Inside the Success branch, I check the payload with instanceof before any reduction. A malformed success then never touches the status list or the static update state. The cast that follows is guaranteed to hold.

For the failure itself, I considered sending the existing error snackbar. ErrorStateWithStatusRetryProvider needs a RequestException, though, and this handler has no way of building one. A retry would also most likely just repeat a contract violation rather than a transient fault. I also considered returning Unit quietly. That keeps the current silent drop, which is the problem.

Instead, a small private helper applies ErrorResultReducer(0), the same reduction the Error branch already uses, which most likely ends the progress. It then returns an IllegalStateException whose message names $statusName and $consignmentId, followed by a short detail. Both the Success check and the final else throw whatever the helper returns. The Error branch and the normal Success paths are untouched. A valid response still clears bitmapList and sends EffectProvider(1), or sends RetryAction(res, 1), exactly as before.

Two examples, with status "Delivered" on consignment "C-17". Today, Success(null) applies both reductions and then throws a message-less NullPointerException. After the change, it applies only ErrorResultReducer(0) and throws IllegalStateException("Static status update to \"Delivered\" for consignment C-17 succeeded without a status list"). Today, Success("ok") throws ClassCastException. After the change, the message ends in "succeeded with unexpected data of type java.lang.String". A null state or an unknown subtype now produces "... produced an unexpected result null" or the result's own string form, where today it returns Unit.

Callers that collect this flow still get a thrown exception in the two malformed-success cases, only a clearer one. The unknown-result case changes from silent to thrown, which is the point of the task. The header comment and the inline comment about results passing all three checks become false, so both need rewriting. Tests should cover the following. Success(null) and Success with a foreign object must throw IllegalStateException carrying the consignment id and status name. Neither must apply ClearProgressReducer or ConsignmentDetailsReducer, and both must apply ErrorResultReducer(0). A valid response must still produce the two existing effects. An Error must still send the retry snackbar without throwing.

@@ -4,7 +4,8 @@
  * clears the static update state, stores the returned status list, then either clears bitmapList
  * and sends EffectProvider(1) or sends a RetryAction, depending on the response's result flag.
  * Error applies ErrorResultReducer(0) and sends an error snackbar whose retry resubmits the same
- * status.
+ * status. A Success whose data is not a status list, or a Result of any other kind, applies
+ * ErrorResultReducer(0) and fails with an IllegalStateException naming the consignment and status.
  */
 package consignment.detail;
 
@@ -61,14 +62,20 @@
         Result state = (Result) this.state;
         // A failed resume result is rethrown before the emission is examined.
         ResultKt.throwOnFailure($result);
-        // A Result that is none of Loading, Success or Error passes all three checks, and only
-        // Unit is returned.
+        // The three kinds are exclusive. A Result that is none of Loading, Success or Error is
+        // reported as a failure instead of being dropped silently.
         if (state instanceof Result.Loading) {
             this.this$0.reduce(new LoadingReducer(1));
-        }
-
-        if (state instanceof Result.Success) {
-            FetchStatusListResponseModel res = (FetchStatusListResponseModel) ((Result.Success) state).data;
+        } else if (state instanceof Result.Success) {
+            Object data = ((Result.Success) state).data;
+            // The payload is checked before any reduction, so a malformed success never clears
+            // the static update state or replaces the status list with null.
+            if (!(data instanceof FetchStatusListResponseModel)) {
+                throw this.failUpdate(data == null
+                        ? "succeeded without a status list"
+                        : "succeeded with unexpected data of type " + data.getClass().getName());
+            }
+            FetchStatusListResponseModel res = (FetchStatusListResponseModel) data;
             // Both reductions run before any effect is sent. The static update state is reset
             // first, then the status list is replaced.
             this.this$0.reduce(new ClearProgressReducer());
@@ -82,17 +89,24 @@
             } else {
                 this.this$0.sendEffect(new RetryAction(res, 1));
             }
-        }
-
-        if (state instanceof Result.Error) {
+        } else if (state instanceof Result.Error) {
             RequestException error = ((Result.Error) state).exception;
             ConsignmentDetailViewModel viewModel = this.this$0;
             // The original status, id and name are passed on, so the snackbar's retry repeats this
             // exact update.
             viewModel.reduce(new ErrorResultReducer(0));
             viewModel.sendEffect(new ErrorStateWithStatusRetryProvider(viewModel, error, this.$status, this.$consignmentId, this.$statusName));
+        } else {
+            throw this.failUpdate("produced an unexpected result " + state);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Ends the progress shown since Loading, the same way the Error branch does, and builds an
+    // exception naming the consignment and status so the failure can be traced to this update.
+    private IllegalStateException failUpdate(String detail) {
+        this.this$0.reduce(new ErrorResultReducer(0));
+        return new IllegalStateException("Static status update to \"" + this.$statusName + "\" for consignment " + this.$consignmentId + " " + detail);
+    }
 }
